The designer record stores sex and order form as raw codes, and the meaning of "0" lives only in a comment. Every screen must repeat the same literal comparison, and calling equals on a missing code crashes. The record should answer these two questions itself, safely.

DesignerBean keeps designerSex and orderForm as plain Strings. The only statement of what they mean is the class comment: "0" is 男 for designerSex and 全职 for orderForm. So anyone who needs to know whether the designer is male or full-time must know that literal and compare against it. The detail screen does exactly this with getDesignerSex().equals("0") and getOrderForm().equals("0"). That copies the same idiom twice and puts the receiver on the wrong side. A record whose code is null then throws a NullPointerException instead of simply not matching.

I want the record to own the meaning of its codes. I will put one private constant for the shared "0" code and one private static comparison in DesignerBean. Two public readers, isMale and isFullTime, will sit on top of that comparison. Both codes use the same value, so one helper removes the duplication rather than spreading two copies of "0".equals into the bean. I am not changing the field types to enums or ints. The bean is filled by JSON binding into these String fields, and the getters are used as they are. Changing the type could alter parsing and break existing callers. Keeping the getters and the stored text untouched keeps everything that compiles today working the same.

The comparison stays exactly textual, as the designerSex field comment already promises. For designerSex "0", isMale gives true. For "1" or " 0" it gives false. For null, the caller's current equals call throws, while isMale simply gives false. orderForm behaves the same way through isFullTime. The class comment should mention the new readers so the "0" mapping and its readers are described in one place. A test should pin "0", "1", " 0" and null for both readers. It should also confirm that getDesignerSex and getOrderForm still return the raw strings unchanged. Moving the activity over to the readers is a separate step in its own file.

@@ -44,8 +44,14 @@
 
     /**
      * designerSex: "0" 男；orderForm: "0" 全职。
+     * isMale() and isFullTime() read these codes, so callers need not repeat the "0" literal.
      */
     public static class DesignerBean {
+        /**
+         * The code shared by designerSex and orderForm for 男 and 全职.
+         */
+        private static final String CODE_ZERO = "0";
+
         /**
          * A primitive int, so it reads 0 until set, and a 0 here cannot be told apart from a
          * missing designer id.
@@ -106,6 +112,24 @@
             this.orderForm = orderForm;
         }
 
+        /**
+         * True only when designerSex is exactly "0"; null and any other text give false.
+         */
+        public boolean isMale() {
+            return isZeroCode(designerSex);
+        }
+
+        /**
+         * True only when orderForm is exactly "0"; null and any other text give false.
+         */
+        public boolean isFullTime() {
+            return isZeroCode(orderForm);
+        }
+
+        private static boolean isZeroCode(String value) {
+            return CODE_ZERO.equals(value);
+        }
+
         public String getProvince() {
             return province;
         }
